When a file finishes its epoch change, the only confirmation is "El archivo ha sido calculado". It does not say how many points were written or which VEMOS velocity model moved them, so the result cannot be checked against the input or traced back to a grid. The model is also read from the combo box again for every point. A change to the selection during a long run can therefore mix grids within one output file, and a run with no selection has no grid to use. I want the model fixed once at the start of the run, with 2017 as the fallback. The progress dialog and the final message should both name the model, and the final message should also give the number of points calculated.

Today `calculate()` runs on the SwingWorker thread. Inside the point loop it switches on `this.vemosComboBox.getSelectedIndex()` to choose the grid file, and it does this once for every point. Cases 0, 1 and 2 load the 2017, 2015 and 2010 grid files. The `default` branch holds only a TODO and `break`, so `Reader` keeps whatever value it had before. When the run ends, the success dialog shows the fixed text "El archivo ha sido calculado" and then closes the frame. The run leaves no record of the model or the number of points.

This causes two practical problems. First, the combo box stays enabled while the worker runs. Because it is re-read for each point, choosing another entry during a long file switches the grid partway through, and the output gives no sign of it. Second, if the selection is ever -1, the default branch leaves `Reader` null on the first point. `Reader.readHeader()` then throws a NullPointerException. The RuntimeException catch turns that into an error on the first data line, when the real problem is the configuration.

My plan is to read the model once, just after the "CALCULO_COORDENADAS" progress message and before the header is written or any point is read. I store it in two locals declared with the other locals at the top of the method, `vemosIndex` and `vemosName`. I declare them there rather than inside the try block because the success dialog after the try block needs the name. An index below 0, or at or above `vemosComboBoxModel.getSize()`, is clamped to 0. That matches the existing TODO "SELECCIONAR 2017", since 2017 is the first entry in the `versiones` array. The label comes from the model with `String.valueOf(getElementAt(...))`, because the raw model returns Object. I also add one progress message that names the model, so the dialog shows it before the first point.

The switch in the loop then switches on `vemosIndex`, so every point in a run uses the same grid. I keep the switch and the per-point create, readHeader, getMatrix and close sequence as they are. Reopening the grid per point is a separate question, and this task is about which grid is used, not how often it is opened. The default branch becomes a real fallback that loads the 2017 grid. After the clamp it cannot be reached, but it means `Reader` can never be left unset.

For the point total I use the existing `count`. It is increased once before each `nextPoint()`, and the success dialog is reached only after the loop ends and `closeFile()` succeeds. At that point `count` equals the number of points written. Two paths return early: the missing PCartesian origin and the catch block. Neither reaches the dialog, so neither can show a partial total as if it were a success. The dialog keeps its first line and its title `MAGNA_SIRGAS_VER`, and gains two lines: "Puntos calculados: " with the count and "Modelo de velocidades: " with the label.

Some examples. For a file of three points with "VEMOS 2015" selected, the dialog today says only "El archivo ha sido calculado". With the new lines it adds "Puntos calculados: 3" and "Modelo de velocidades: VEMOS 2015". If the user switches to "VEMOS 2009" while point 2 is running, today points 2 or 3 may come from the 2010 grid file. With the new lines, all three use the 2015 grid, as the summary says. An empty file, which today writes only the header and reports success, now also shows "Puntos calculados: 0" and the selected model.

A few things stay as they are. Index 0 still loads `getVelogrid2017File`, 1 loads `getVelogrid2015File` and 2 loads `getVelogrid2010File`. The field comment on `vemosComboBoxModel` still holds, because calculate() still works from the selected index and not the label text. I update the comment inside the switch to say that the index is resolved before the loop. The caller builds the frame with only a MagnaConfig, and that constructor does not change.

A test should check these things. A run with a fixed selection names that label in the progress dialog and in the final message. The reported count equals the number of data lines, excluding the header. A selection of -1 falls back to the 2017 grid instead of failing on the first line. Changing the combo box after the run starts does not change the grid used for later points.

@@ -435,6 +435,10 @@
         // is read; line + count is the file line shown in error messages.
         int count = 0;
         String sheets[];
+        // Index and label of the velocity model chosen on the combo box; read once before the
+        // loop so every point uses the same grid and the final summary can name it.
+        int vemosIndex = 0;
+        String vemosName = null;
 
         /**
          * Number of lines of the Header
@@ -490,6 +494,15 @@
                 System.out.println("originC " + originC);
             }
             progressDialog.addMessage(MessageUtil.getMessage("CALCULO_COORDENADAS"));
+            // The velocity model is fixed for the whole run; with no valid selection the 2017
+            // grid, first in the list, is used.
+            vemosIndex = this.vemosComboBox.getSelectedIndex();
+            if (vemosIndex < 0 || vemosIndex >= vemosComboBoxModel.getSize()) {
+                vemosIndex = 0;
+            }
+            vemosName = String.valueOf(vemosComboBoxModel.getElementAt(vemosIndex));
+            System.out.println("vemosName " + vemosName);
+            progressDialog.addMessage("Modelo de velocidades: " + vemosName);
             reader = startingType.getMagnaReader();
             System.out.println("reader " + reader);
             if (reader.getConfig().isHeader()) {
@@ -654,9 +667,10 @@
                     System.out.println("origin " + origin);
                 }
                 // SWITCH DEL MODELO DE VELOCIDADES
-                switch (this.vemosComboBox.getSelectedIndex()) {
-                    // Selects the velocity grid file from the combo box index. Index 0 loads the
-                    // 2017 grid, 1 loads 2015 and 2 loads the file from getVelogrid2010File.
+                switch (vemosIndex) {
+                    // Selects the velocity grid file from the index resolved before the loop.
+                    // Index 0 loads the 2017 grid, 1 loads 2015 and 2 loads the file from
+                    // getVelogrid2010File.
                     case 0:
                         Reader = new VelocitiesReader(getMagnaConfig().getVelogrid2017File());
                         System.out.println("Reader " + Reader);
@@ -670,7 +684,10 @@
                         System.out.println("Reader " + Reader);
                         break;
                     default:
-                        // TODO SELECCIONAR 2017
+                        // Not reached, since vemosIndex is clamped before the loop; kept on the
+                        // 2017 grid so Reader is never left unset.
+                        Reader = new VelocitiesReader(getMagnaConfig().getVelogrid2017File());
+                        System.out.println("Reader " + Reader);
                         break;
                 }
 
@@ -835,7 +852,10 @@
         }
         // Reached only when the whole loop and closeFile succeed; dispose() then closes this
         // frame.
-        JOptionPane.showMessageDialog(this, "El archivo ha sido calculado",
+        // The summary names how many points were written and which velocity model moved them.
+        JOptionPane.showMessageDialog(this, "El archivo ha sido calculado"
+                + "\nPuntos calculados: " + count
+                + "\nModelo de velocidades: " + vemosName,
                 MessageUtil.getMessage("MAGNA_SIRGAS_VER"), JOptionPane.INFORMATION_MESSAGE);
         dispose();
     }
